The checkout test only follows a buyer who makes every choice on the order form: coupon, invoice, distributor wallet, message and COD. Nothing checks the plainer purchase, where the buyer gives an address, picks COD and leaves the rest alone, so a coupon or wallet deduction nobody asked for would go unnoticed. Please cover that purchase through to the placed order, which must cost the full price even though the member has wallet credit. In the existing checkout, also check the amount to pay right after the coupon, before the wallet changes it. Keep all present checks.

The existing case is a single long walk in which every option is used before the order is submitted. That shows the options work when the buyer asks for them, but says nothing about what the form does when the buyer does not ask. A form that applies a coupon by itself, or draws on the wallet as soon as there is credit, could still pass, because by the time the amount is read both deductions are expected anyway.

The missing expectation can be derived from what the test already states. Its comment describes 16384.45 as the total after the coupon and the 10.55 from the wallet, and the coupon row shows 500 off. Adding both back gives 16384.45 + 500 + 10.55 = 16895.00, so that is the price of the same cart with nothing taken off. I assume the two deductions are plainly additive, which is what the comment says, and that COD carries no charge of its own that depends on them.

A concrete fault shows the gap. Suppose the form took the whole 500 of wallet credit without the wallet being switched on. The present case switches the wallet on and chooses an amount, so it has no moment where that fault must show. In a checkout without optional choices, the same fault gives 16395 instead of 16895, and the comparison fails on the order form, before anything is submitted.

The wallet therefore has to be credited in the plain checkout too. With an empty wallet, a form that always used the wallet would still charge the full price and the case would prove little. Keeping the credit in the shared opening steps gives both checkouts the same starting point: 500 in the wallet, goods 101 x2 and 109 x3 in the cart, and a member who is asked for an address.

The amount after the coupon alone is a related weakness. At present the coupon step checks only the row text, "- Rs. 500.0", and the total is compared later, when the wallet has also had its effect. If the form took 510.55 for the coupon and nothing for the wallet, that later total would still read 16384.45. Checking for 16395 directly after the coupon row separates the two: this faulty form would show 16384.45 there and fail.

I compare the new on-screen totals as numbers. The coupon row prints 500.0 with one decimal, so I cannot take for granted that a whole amount appears on the form with two. Against the string "16895.00", a screen showing "16895.0" would fail although the price is right; parsed, both are 16895 and pass within a tolerance of 0.001. The existing string comparison with "16384.45" stays as it is, since it also fixes how that amount is displayed.

For the placed order I do keep a string. The server reports order_coupon_amount as "500.00", with both decimals on a whole amount, so "16895.00" is the natural form for order_amount. I leave alone what the server holds for an invoice, coupon or message that was never given. It might be an empty value, a zero or nothing at all, and no expectation here settles which. The full order amount already shows that nothing was deducted.

Both checkouts need the same opening: credit, cart, the confirm button, the "Please add an address" dialog and the address screen. Repeating that in a second test would leave two copies of the waits and ids to maintain. Making it openCheckout, which ends on AddressEditActivity, lets each test continue with its own address. The refusal of an empty street stays in the full checkout only, because it is about the address form and not about the price.

The ending is shared in the same way. submit taps the button, expects HomeActivity, checks that the cart is empty and that there is exactly one order group, and returns the order read back from the server. The one visible shift for the full checkout is that the empty cart is now checked before the order's fields instead of after them. It is the same assertion on the same state, since reading the order back should not touch the cart. The plain checkout gets these guarantees as well.

A different route would be to extend the one long test: read the total before opening the coupon window and stop there. That would be shorter, but would only examine the form midway. It would never submit an order without the options, so a deduction made at submission would escape. A separate test takes the plain form through to the stored order, and its name says what broke when it fails.

One thing has to hold for two tests in this class: each must start from its own server state. submit expects one order group, and the opening expects a member with no address, so leftovers from one test would break the other whichever ran first. Each test creates its own Host and logs in its own Buyer, which probably gives that isolation, but this still has to be checked. I also rely on the form not preselecting a coupon; if it does, the plain case will report exactly that.

What the plain case should pin down is short: the typed street appears after the area name and ends the stored address, the form asks for 16895 once COD is chosen, and the order is stored in state 20 at 16895.00. I use a different street from the full checkout so a carried-over address would stand out. The comments at the top and on the class speak of a single checkout with every choice, so they need to mention the second one, and the remarks about the wallet cap and the missing street need to fit where they now stand.

@@ -4,7 +4,8 @@
  * is credited and the cart is filled through the API first, so the screens start from goods 101 x2
  * and 109 x3 and a member with no address. Each field is set on its own screen or window, and the
  * form's rows are read through content. The final COD submit must return to Home and leave the
- * cart empty.
+ * cart empty. A second checkout from the same start makes none of the optional choices, and its
+ * order must cost the full price.
  */
 package com.transsion.shopnc.order.confirm;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: checkout from the cart with a new address, a coupon, an invoice, the distributor wallet and COD. */
+/**
+ * Job 9: checkout from the cart with a new address, a coupon, an invoice, the distributor wallet and COD,
+ * and the same checkout with only the address and COD.
+ */
 @RunWith(Host.Runner.class)
 @Config(application = Host.App.class, qualifiers = "w400dp-h2000dp")
 public class CheckoutJobsTest {
@@ -48,12 +52,27 @@
         return ((TextView) host.find(row).findViewById(R.id.content)).getText().toString();
     }
 
-    @Test
-    public void checkoutFromTheCartPlacesTheOrderWithEveryChoiceMade() throws Exception {
-        Host host = new Host();
-        Buyer buyer = new Buyer(host).login();
-        // Credits 500 to distributor 1's wallet, which becomes the cap the wallet field enforces
-        // further down.
+    /** The amount to pay on the order form, as a number, however many decimals it shows. */
+    private static double total(Host host) {
+        return Double.parseDouble(text(host, "orderFinalTv"));
+    }
+
+    /** Submits the form, which must return to Home, and reads the one placed order back. */
+    private static JSONObject submit(Host host, Buyer buyer) throws Exception {
+        host.tap("orderSubmit");
+        host.waitMs(2000);
+        assertEquals(host.screen(), "HomeActivity", host.topName());
+        // Placing the order empties the cart.
+        assertTrue(buyer.api("member_cart", "cart_list").getJSONObject("datas").getJSONArray("cart_list").isEmpty());
+        JSONArray groups = buyer.api("member_order", "order_list").getJSONObject("datas").getJSONArray("order_group_list");
+        // A single order group shows that the whole cart became one order.
+        assertEquals(1, groups.size());
+        return buyer.order(groups.getJSONObject(0).getJSONArray("order_list").getJSONObject(0).getString("order_id"));
+    }
+
+    /** Credits the wallet, fills the cart and checks out as far as the new address's screen. */
+    private static void openCheckout(Host host, Buyer buyer) throws Exception {
+        // Credits 500 to distributor 1's wallet, which becomes the cap the wallet field enforces.
         buyer.seller("credit", "distributor_id", "1", "amount", "500");
         buyer.api("member_cart", "cart_add", "goods_id", "101", "quantity", "2");
         buyer.api("member_cart", "cart_add", "goods_id", "109", "quantity", "3");
@@ -63,10 +82,18 @@
         host.tap("bt_cartlist_confirm");
         host.waitMs(1500);
 
-        // No address yet: the screen asks for one, and the new address needs its street.
+        // No address yet: the screen asks for one.
         assertEquals(host.screen(), "Please add an address", text(host, "tv_dia_title"));
         host.tap("tv_dia_ok");
         assertEquals("AddressEditActivity", host.topName());
+    }
+
+    @Test
+    public void checkoutFromTheCartPlacesTheOrderWithEveryChoiceMade() throws Exception {
+        Host host = new Host();
+        Buyer buyer = new Buyer(host).login();
+        openCheckout(host, buyer);
+        // The new address needs its street.
         host.tap("save");
         // Saving with the street empty is refused with this toast, and the edit screen stays open.
         assertEquals("Address is required!", ShadowToast.getTextOfLatestToast());
@@ -85,6 +112,8 @@
         host.tap("btnUseCouponConfirm");
         host.waitMs(1500);
         assertEquals(host.screen(), "- Rs. 500.0", content(host, "coupon"));
+        // The full price is 16895, and so far only the coupon comes off it.
+        assertEquals(host.screen(), 16395.00, total(host), 0.001);
 
         host.tap("invoice");
         host.tap("invoiceYes");
@@ -117,14 +146,7 @@
         // The total after the coupon and the 10.55 from the wallet is 16384.45, and the server
         // later stores the same amount.
         assertEquals(host.screen(), "16384.45", text(host, "orderFinalTv"));
-        host.tap("orderSubmit");
-        host.waitMs(2000);
-        assertEquals(host.screen(), "HomeActivity", host.topName());
-
-        JSONArray groups = buyer.api("member_order", "order_list").getJSONObject("datas").getJSONArray("order_group_list");
-        // A single order group shows that the whole cart became one order.
-        assertEquals(1, groups.size());
-        JSONObject order = buyer.order(groups.getJSONObject(0).getJSONArray("order_list").getJSONObject(0).getString("order_id"));
+        JSONObject order = submit(host, buyer);
         assertEquals("20", order.getString("order_state"));
         assertEquals("16384.45", order.getString("order_amount"));
         assertEquals("500.00", order.getString("order_coupon_amount"));
@@ -132,7 +154,28 @@
         assertEquals("Company&nbsp;Corner Phones Pvt<br/>Mobile phones", order.getString("invoice"));
         assertEquals("please ring twice", order.getString("order_message"));
         assertTrue(order.getString("reciver_addr").endsWith("12 Market Road"));
-        // Placing the order empties the cart.
-        assertTrue(buyer.api("member_cart", "cart_list").getJSONObject("datas").getJSONArray("cart_list").isEmpty());
+    }
+
+    @Test
+    public void checkoutWithoutOptionalChoicesPlacesTheOrderAtTheFullPrice() throws Exception {
+        Host host = new Host();
+        Buyer buyer = new Buyer(host).login();
+        openCheckout(host, buyer);
+        host.type("et_address", "7 Station Lane");
+        host.tap("save");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "OrderConfirmationActivity", host.topName());
+        assertTrue(text(host, "order_confirm_address").contains("Connaught Place 7 Station Lane"));
+
+        // The coupon, the invoice, the message and the 500 in the wallet are all left alone.
+        host.tap("payment");
+        host.tapText("COD");
+        // The other checkout's 16384.45 with its 500 coupon and 10.55 from the wallet put back.
+        assertEquals(host.screen(), 16895.00, total(host), 0.001);
+
+        JSONObject order = submit(host, buyer);
+        assertEquals("20", order.getString("order_state"));
+        assertEquals("16895.00", order.getString("order_amount"));
+        assertTrue(order.getString("reciver_addr").endsWith("7 Station Lane"));
     }
 }
